Images downloaded by the fetcher are saved in hashed folders under the app's files directory and are never removed. Every new cover, avatar or slide URL adds another file, so storage use only grows over the life of an install. The fetcher should keep this downloaded-image store within a fixed size and drop the images used least recently first. It should also let the app read the current size, change the limit and clear the store. Memory caching, the placeholder handling and what callers get back must stay as they are.

Today `downloadBitmap` handles an HTTP URL by first trying to decode a local copy. When the task's mediaId is -1 that copy comes from `getCacheFile`, which hashes the URL into one of twenty numbered folders under `cacheDir` and names the file after the URL's MD5. If the decode gives null, the bytes are fetched, written to that same file and then decoded from memory. Nothing ever deletes these files. The only cleanup method, `clearMemoryCache`, empties the in-memory LruCache. The memory cache has a budget of a sixteenth of the heap, but the disk side has no budget at all, so the folders grow with every distinct URL.

This is a real problem because of how the fetcher is used. Every FetchTask that `fetchImage` queues is built with mediaId -1. The URLs usually carry a width parameter added by `BitmapUtils.addImageWidthParam`, so the same picture asked for at two sizes becomes two cache files. List adapters, chat avatars and PPT slides all feed it, and all of it goes into the twenty folders.

I want a bounded, least-recently-used disk store. The default bound is 50 MiB, held as `DEFAULT_DISK_CACHE_MAX_SIZE` and kept in a field the app can change. A running byte count sits beside it, and both are guarded by a private lock object. "Used" means read as well as written. When a local decode succeeds for a mediaId -1 file, the file's last-modified time is set to now. That way, an image scrolled past every day outlives one downloaded once a month ago.

The trigger is the write. Right after the download is written and its stream closed, the pool thread records the change in size. If the total passes the bound, it deletes the oldest files until three quarters of the bound remain. Trimming down to a lower level means we don't trim again on the very next write once we are near the limit. With the default bound this works out to 52,428,800 bytes as the threshold and 39,321,600 bytes as the target.

Take a folder holding 52,300,000 bytes that receives a new 300,000-byte image. Today the folder simply ends at 52,600,000 bytes and keeps growing. With the change the recorded total becomes 52,600,000. That is above 52,428,800, so files are deleted oldest first until the total is at or below 39,321,600. The new file has the newest timestamp, so it survives.

I thought about running the trim as its own background job on the fetcher's pool, but the pool rules that out. Its queue is a PriorityBlockingQueue, and `FetchTask.compareTo` casts its argument to FetchTask. Any other Runnable put in that queue would fail the comparison. So the trim runs inline on the pool thread that has just written, which is already off the main thread. A separate thread or executor just for the trim would be more machinery than the job needs.

The count has to be correct without scanning the disk on the main thread. The constructor runs on whichever thread first calls `getInstance`, which is the main thread in practice, so it must not walk the folders. The size starts at -1, meaning unknown. The first recorded write measures the folders, and that measurement already includes the new file. After that, each write adds the new length of the file minus its length before the write. This matters when a file that failed to decode is downloaded again over itself. A 10,000-byte broken file replaced by a 250,000-byte image adds 240,000, not 250,000. The length is read after the stream is closed, so a write that failed halfway is counted at whatever size it left behind.

The two pool threads write files outside the lock, so the incremental count can drift. For example, one thread's first measurement may already include a file whose write the other thread is about to record. Such drift can over- or underestimate, and the trim never trusts the running number. It lists the files again, sums their real lengths, deletes, and stores the exact remainder as the new count. Each trim therefore corrects the count.

The listing only walks folders "0" to "19", using a new constant `DISK_CACHE_FOLDERS` that `getCacheFile` now shares in place of its literal 20. The hashing result is unchanged, so existing files stay where they are. I deliberately don't list every child of `cacheDir`. Other parts of the app may keep things under the same directory, and files reached through `FileUtils.getImageFile` for a real mediaId live elsewhere and are not ours to delete. For the same reason, recording and touching only happen when mediaId is -1. One edge case stays: `Math.abs` of `Integer.MIN_VALUE` is negative, so such a URL lands in a folder named "-8". Those rare files are never trimmed, which is acceptable.

Sorting needs care. A file's last-modified time can change while it is being sorted, because the other pool thread might touch it. Comparing live `File.lastModified()` values could then give the sort an inconsistent order, and the library sort may throw when it detects that. So the listing captures each file's length and timestamp once into a small private holder, and the comparator works only on those captured values.

Deletion can race with reading. If one thread deletes a file while the other is decoding it, the reader may find it gone at its second decode pass and fall through to a download. At worst that request or the next one for that URL downloads it again. Deleting a file that is still being written is unlikely, because that file has the newest timestamp. If it does happen, the cost is the same single re-download. None of this can produce a wrong image, only an extra fetch.

The public surface is small. `clearDiskCache` deletes every file in the twenty folders and sets the count by measuring what is left. `getDiskCacheSize` returns the count and measures it first if it is still unknown. `setDiskCacheMaxSize` rejects zero or negative values with an IllegalArgumentException and otherwise stores the new bound; the next write enforces it. The first two read the disk, and their comments say to call them off the main thread. Nothing about `fetchImage`, `fetchImageWithListener`, the memory cache, listeners or placeholders changes. Every existing call keeps compiling and behaves the same, except that old downloads can now disappear from disk and be fetched again later.

Besides the new fields, helpers, public methods and holder class, several other places change. The imports gain ArrayList, Collections, Comparator and List. The class header and the `downloadBitmap` comments now mention the bound, and the comment about writing bytes before decoding now mentions the accounting. The file's length before the write is read just before the output stream opens.

A test should fill a temporary cache with files whose timestamps are spaced apart and set a small bound. It should check that a write crossing the bound deletes the oldest files and keeps the total at or below three quarters of the bound. It should check that touching a file on a local hit protects it from the next trim. It should check that overwriting a file changes the count by the difference in length only. It should check that files outside the twenty folders survive both trimming and `clearDiskCache`.

@@ -5,6 +5,9 @@
  * FetchTask on a two-thread pool. The task decodes a local file or downloads the image, then posts
  * back through mainHandler. There the bitmap is cached, the loader is removed from loaders, and
  * the result goes to its views and listeners. The memory cache is guarded by synchronized methods.
+ * Downloaded files in the hashed cache folders are kept under a byte bound: each write is counted,
+ * and once the bound is passed the least recently used files are deleted on the pool thread that
+ * wrote. Disk accounting is guarded by diskLock.
  */
 package com.welrovex.jdxk.manager;
 
@@ -36,7 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +59,24 @@
 	private ExecutorService executor =  null;
 	private LruCache<String, CacheBitmap> memoryCache;
 	private HashMap<String, ImageLoader> loaders = new HashMap<String, ImageLoader>();
+	/**
+	 * Number of hashed folders under cacheDir; getCacheFile spreads files over folders 0 to 19.
+	 */
+	private static final int DISK_CACHE_FOLDERS = 20;
+	/**
+	 * Default bound, in bytes, for the files kept in the hashed folders under cacheDir.
+	 */
+	private static final long DEFAULT_DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+	private final Object diskLock = new Object();
+	/**
+	 * Guarded by diskLock.
+	 */
+	private long diskCacheMaxSize = DEFAULT_DISK_CACHE_MAX_SIZE;
+	/**
+	 * Bytes believed to be in the hashed folders, or -1 until the first write measures them.
+	 * Guarded by diskLock, and set to the exact total again on every trim.
+	 */
+	private long diskCacheSize = -1;
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that first calls
 	 * getInstance; results and progress come back through it.
@@ -414,7 +439,7 @@
 		if (!CommonUtils.isEmpty(url) && cacheDir != null) {// 缓存文件名用Md5编码, 采用hash方式，计算一个0-19之间的数字,再在cache下创建文件夹
 			// With a hash of 123, for example, the file goes in folder 3; the folder is created on
 			// demand.
-			int hashNum = Math.abs(url.hashCode()) % 20;
+			int hashNum = Math.abs(url.hashCode()) % DISK_CACHE_FOLDERS;
 			File dir = new File(cacheDir, String.valueOf(hashNum));
 			if (!dir.exists()) {
 				dir.mkdir();
@@ -422,6 +447,102 @@
 			file = new File(dir, CommonUtils.md5(url));
 		}
 		return file;
+	}
+
+	/**
+	 * Marks a cache file as just used, so trimming removes it after files read less recently.
+	 */
+	private void touchCacheFile(File file) {
+		if (file != null && file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Accounts for a cache file just written. previousLength is the file's size before the write,
+	 * 0 if it did not exist. When the total passes diskCacheMaxSize, the least recently used files
+	 * are deleted until three quarters of the bound remain.
+	 */
+	private void recordCacheWrite(File file, long previousLength) {
+		synchronized (diskLock) {
+			if (diskCacheSize < 0) {
+				// The first measurement already includes the file just written.
+				diskCacheSize = measureDiskCache();
+			} else {
+				long newLength = file.exists() ? file.length() : 0;
+				diskCacheSize += newLength - previousLength;
+			}
+			if (diskCacheSize > diskCacheMaxSize) {
+				trimDiskCache(diskCacheMaxSize / 4 * 3);
+			}
+		}
+	}
+
+	/**
+	 * Lists the files in the hashed folders 0 to 19 only, so nothing else under cacheDir is
+	 * counted or deleted.
+	 */
+	private List<CacheEntry> listCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		if (cacheDir == null) {
+			return entries;
+		}
+		for (int i = 0; i < DISK_CACHE_FOLDERS; i++) {
+			File dir = new File(cacheDir, String.valueOf(i));
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				if (f.isFile()) {
+					entries.add(new CacheEntry(f, f.length(), f.lastModified()));
+				}
+			}
+		}
+		return entries;
+	}
+
+	private long measureDiskCache() {
+		long total = 0;
+		for (CacheEntry entry : listCacheEntries()) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest files until at most target bytes remain, then stores the exact remaining
+	 * total. The caller holds diskLock.
+	 */
+	private void trimDiskCache(long target) {
+		List<CacheEntry> entries = listCacheEntries();
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.modified < b.modified) {
+					return -1;
+				}
+				else if (a.modified > b.modified) {
+					return 1;
+				}
+				else {
+					return 0;
+				}
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= target) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+		diskCacheSize = total;
 	}
 
 	private synchronized void putMemoryCache(String url, boolean isHead, CacheBitmap bitmap) {
@@ -445,6 +566,44 @@
 
 	public synchronized void clearMemoryCache() {
 		memoryCache.evictAll();
+	}
+
+	/**
+	 * Deletes every downloaded file in the hashed cache folders. Files reached through
+	 * FileUtils.getImageFile are left alone. This touches the disk, so call it off the main thread.
+	 */
+	public void clearDiskCache() {
+		synchronized (diskLock) {
+			for (CacheEntry entry : listCacheEntries()) {
+				entry.file.delete();
+			}
+			diskCacheSize = measureDiskCache();
+		}
+	}
+
+	/**
+	 * Bytes held in the hashed cache folders. The first call may measure the folders, so call it
+	 * off the main thread.
+	 */
+	public long getDiskCacheSize() {
+		synchronized (diskLock) {
+			if (diskCacheSize < 0) {
+				diskCacheSize = measureDiskCache();
+			}
+			return diskCacheSize;
+		}
+	}
+
+	/**
+	 * Sets the bound for the hashed cache folders; the next download written enforces it.
+	 */
+	public void setDiskCacheMaxSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("disk cache size must be positive");
+		}
+		synchronized (diskLock) {
+			diskCacheMaxSize = maxBytes;
+		}
 	}
 
 	// 只对头像进行压缩
@@ -480,7 +639,8 @@
 	/**
 	 * HTTP URLs try the local file first and download only when that decode yields null; any other
 	 * input is read as a file path. needCompress, which is isHead from the task, also halves the
-	 * final bitmap.
+	 * final bitmap. With mediaId -1 a local hit marks the cache file as used, and a written
+	 * download is counted against the disk bound, which may trim older files.
 	 */
 	private Bitmap downloadBitmap(String url, int width, boolean needCompress, long mediaId, final ProgressUpdateListener listener) {
 		Bitmap bitmap = null;
@@ -496,6 +656,9 @@
 			}
 			bitmap = decodeLocalBitmap(imgFile.getAbsolutePath(), width, needCompress);
 			if (bitmap != null) {
+				if (-1 == mediaId) {
+					touchCacheFile(imgFile);
+				}
 				int localRotation = BitmapUtils.readRotationDegrees(imgFile.getAbsolutePath());
 				if (localRotation != 0) {
 					bitmap = BitmapUtils.rotateBitmap(bitmap, localRotation, true);
@@ -530,8 +693,10 @@
 					});
 					// The bytes are written to imgFile before decoding so a later request finds
 					// them on disk; a failed write is only logged, and decoding still proceeds
-					// from memory.
+					// from memory. For a hashed cache file the size change is then recorded,
+					// which may trim the least recently used files.
 					if (data != null) {
+						long previousLength = (-1 == mediaId && imgFile.exists()) ? imgFile.length() : 0;
 						FileOutputStream fos = null;
 						try {
 							fos = new FileOutputStream(imgFile);
@@ -551,6 +716,10 @@
 							}
 						}
 
+						if (-1 == mediaId) {
+							recordCacheWrite(imgFile, previousLength);
+						}
+
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -619,5 +788,21 @@
 		return isHead ? "1" : "0";
 	}
 
+	/**
+	 * One cache file with its length and timestamp read once, so sorting never sees a timestamp
+	 * move under it.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file, long length, long modified) {
+			this.file = file;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
+
 	
 }
